The shared registration test steps in `AccountScreens` are repetitive. The same click lookup, the same wait on an already true condition and the same dialog opening are spelled out in helper after helper. The Snackbar reader advances the clock in two places, and the registration test repeats its list visits and its field checks. A fix to any step has to be made several times, and the intent is hard to read. Have each step written once. Keep existing calls, waits and checks as they are. A mismatch in the stored registration fields should report the compared text and flag fields together.

The helpers in `AccountScreens` are built from a few small steps, and each step is written out wherever it is needed. `shown`, `choose` and `enter` each call `waitFor` with a condition that is simply `true`, and `birthdate` does so twice. The reason for that odd call is explained in comments at some of these places and left to the reader at others. I want the step to have a name, so that the explanation sits in one place.

The same holds for clicking a view by its id. `details`, `choose`, `enter` and `birthdate` all chain `findViewById`, a non-null assertion and `performClick`, and the registration test does it twice more for the medication and pregnancy rows. `choose` and `enter` also share a longer sequence: click the button, wait for the fragment through `dialog<T>`, and cast its `dialog` to `AlertDialog`. These are copies of one action, so a correction to how a dialog is opened currently has to be made in both functions.

I therefore add `settle` and `tap`, and build `openDialog` on top of `tap`. `settle` takes the description that is passed to `waitFor` today, so "the choice", "the value" and the others still reach `waitFor` unchanged. Dropping the description would make the call shorter, but the texts also tell the reader what the step is for, and `waitFor` may use them if it fails. Keeping them costs one argument.

The visibility of these functions needs some care. `choose` and `enter` are public inline functions with a reified type, and Kotlin does not let a public inline function call a private member of its object. `settle`, `tap` and `openDialog` are therefore public members of `AccountScreens`, as `dialog` already is. Marking them internal with `@PublishedApi` would also compile, but it is more ceremony than a test helper deserves.

`details` finds its view through the activity, whereas `tap` takes a root view. I pass `main.window.decorView`, because an activity's own lookup by id searches the window's decor view. The alternative is a second overload of `tap` for activities, and a single caller does not justify that. The non-null assertion stays inside `tap`, so a missing view still fails at once.

`enter` shows that opening a dialog really is separate from acting on it. With the value "61.5" and `R.id.weight_button`, the present code clicks the button, waits for the dialog, sets the text of `R.id.weight_major`, presses the positive button and waits. The new code does the same in the same order, with the first two steps inside `openDialog`. I leave the press on the positive button as it is, because `getButton` supplies that view directly and no id lookup is involved.

`birthdate` cannot use `openDialog`, since the picker opens when the field takes focus and it is not an `AlertDialog`. It can still use `tap` for the header toggle and the confirm button. I also keep the picker's root view in `picker`, instead of asking the fragment for it three times. Switching to text input replaces content within that root and does not replace the root itself, so the lookup of the text field after the switch still searches the right tree.

`snackbar` has a different kind of repetition. Both of its waits advance the main looper by 200 ms and then collect the attached texts, and between the two waits the texts are collected once more to obtain the result. I put the advance and the collection into a local `poll`. The first wait stores the last text it saw in `text`, and the function returns that stored text. This is the pattern that `dialog` already uses with its `found` variable.

Storing the text during the wait must not change what is returned. Suppose `previous` is "A" and a poll finds only "A": `text` is then "A", the condition is false, and the wait goes on. When a later poll finds "B" as the last text, the condition holds and `text` stays "B". The present code ends its wait on the same poll and reads the texts again without advancing the clock in between, so it also gets "B". With `previous` left as null, any attached text ends the wait in both forms.

The second wait must still advance the clock before each look, otherwise the Snackbar would never time out. `poll` does both, so `poll().isEmpty()` is the same check as today. I considered making `poll` a member of `AccountScreens`, but it depends on the local `texts` function and on `fragment`, and nothing outside `snackbar` needs it.

In the registration test, the medication and pregnancy visits follow one pattern: click a row on About You, check the list that opens, navigate up, and be back on About You. Today the return after the first visit is checked only by a cast to `AboutYouFragment`, and the return after the second by an `assertTrue`. A private reified helper, `visitFromAboutYou`, checks the list type and the return in the same way for both rows. For the first row it also looks up the About You fragment again before the click, which adds one harmless wait.

The field checks at the end are the remaining repetition. They are separate assertions against the settings record and the attributes, so the test stops at the first mismatch. If the record held "MALE" for `gender` and false for `smoker`, the present test would report only the gender. With `assertHolds`, the expected pairs form a map that is compared with the same keys of the stored map, so the failure shows both wrong values together.

That comparison must be as strict as the separate ones. A missing key is absent from the filtered map, so the maps differ. A null value differs from the expected value as well. Keys that the test does not name are filtered out, so any further fields in the record are ignored, as they are now. Weight and height stay outside the map, because they are compared as doubles within 0.01 and map equality has no tolerance. Turning them into exact values would tie the test to the number type that the backend happens to return.

The other tests rely on this object: they call `signInRegistered`, `details`, `enter`, `choose`, `field` and `snackbar` with the current signatures, for example entering "64" for the weight. None of those signatures change. The header comment does need attention, because it describes helpers that end in `waitFor` on a true condition, and it should now speak of `tap` and `settle`. No new test is needed for this, since the existing registration and details tests exercise these steps, and every value they check today is still checked.

@@ -2,8 +2,8 @@
  * Walks a new user through registration and checks that a user with complete settings is kept out
  * of it. AccountScreens gathers the shared steps: signing in plainly or as an already registered
  * user, finding the shown fragment, and reading Snackbars. It also drives the About You dialogs:
- * single-choice lists, number entry and the Material date picker in text mode. Several helpers end
- * with waitFor on a condition that is already true, the same step shown uses to let pending work
+ * single-choice lists, number entry and the Material date picker in text mode. Views are clicked by
+ * id through tap, and the helpers that act on a dialog end with settle, which lets pending work
  * run. The first test checks the backend Settings record and the account attributes after the
  * terms; the second checks that RegisterActivity is never started.
  */
@@ -97,11 +97,23 @@
         return follow(MainActivity::class.java)
     }
 
+    /**
+     * Lets pending work run before the caller goes on; [what] describes the step to waitFor.
+     * Because the condition is already true, the wait only runs whatever waitFor does before
+     * checking.
+     */
+    fun settle(what: String) {
+        waitFor(what) { true }
+    }
+
+    /** Clicks the view with the id [id] under [root]. The !! throws if there is no such view. */
+    fun tap(root: View, id: Int) {
+        root.findViewById<View>(id)!!.performClick()
+    }
+
     /** The fragment the navigation host of [activity] shows, once what is due has run. */
     fun shown(activity: FragmentActivity): Fragment {
-        // Because the condition is already true, the wait only runs whatever waitFor does before
-        // checking.
-        waitFor("a screen in the navigation host") { true }
+        settle("a screen in the navigation host")
         // The !! throws if the host shows no fragment.
         return AppTestSupport.shown(activity)!!
     }
@@ -110,7 +122,7 @@
     fun details(main: MainActivity): DetailsFragment {
         // The tap goes through the bottom navigation's item view. The cast to DetailsFragment
         // throws if another screen is shown.
-        main.findViewById<View>(R.id.navigation_details)!!.performClick()
+        tap(main.window.decorView, R.id.navigation_details)
         return shown(main) as DetailsFragment
     }
 
@@ -127,22 +139,23 @@
             view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
             else -> emptyList()
         }
+        // Each poll advances the main looper's clock by 200 ms, so Snackbar timers run without
+        // real waiting.
+        fun poll(): List<String> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            return texts(fragment.requireView())
+        }
+        var text: String? = null
         waitFor("a message") {
-            // Each poll advances the main looper's clock by 200 ms, so Snackbar timers run without
-            // real waiting.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             // The newest text is the last one in tree order. A text equal to previous is not taken
             // as a new message.
-            texts(fragment.requireView()).lastOrNull().let { it != null && it != previous }
+            text = poll().lastOrNull()
+            text != null && text != previous
         }
-        val text = texts(fragment.requireView()).last()
         // The wait lasts until no Snackbar text remains attached, which is when this one has timed
         // out.
-        waitFor("the message to time out") {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            texts(fragment.requireView()).isEmpty()
-        }
-        return text
+        waitFor("the message to time out") { poll().isEmpty() }
+        return text!!
     }
 
     inline fun <reified T : DialogFragment> dialog(parent: Fragment): T {
@@ -157,42 +170,45 @@
         return found!!
     }
 
+    /** Taps [button] on [parent] and returns the AlertDialog of the [T] it opens, once that shows. */
+    inline fun <reified T : DialogFragment> openDialog(parent: Fragment, button: Int): AlertDialog {
+        tap(parent.requireView(), button)
+        return dialog<T>(parent).dialog as AlertDialog
+    }
+
     /** Taps row [index] of a single-choice dialog that [button] opens. */
     inline fun <reified T : DialogFragment> choose(parent: Fragment, button: Int, index: Int) {
-        parent.requireView().findViewById<View>(button)!!.performClick()
-        (dialog<T>(parent).dialog as AlertDialog).listView.performItemClick(null, index, index.toLong())
-        // The constant-true wait lets the row click take effect before the caller reads the
-        // result.
-        waitFor("the choice") { true }
+        openDialog<T>(parent, button).listView.performItemClick(null, index, index.toLong())
+        // Settling lets the row click take effect before the caller reads the result.
+        settle("the choice")
     }
 
     /** Types [value] into the number dialog that [button] opens and presses OK. */
     inline fun <reified T : DialogFragment> enter(parent: Fragment, button: Int, value: String) {
-        parent.requireView().findViewById<View>(button)!!.performClick()
-        val dialog = dialog<T>(parent).dialog as AlertDialog
+        val dialog = openDialog<T>(parent, button)
         // The field is found by R.id.weight_major in every number dialog, including the height
         // dialog.
         dialog.findViewById<EditText>(R.id.weight_major)!!.setText(value)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitFor("the value") { true }
+        settle("the value")
     }
 
     /** Focusing the birthdate field opens the date picker; the date is typed in its text mode. */
     fun birthdate(parent: Fragment, field: Int, date: String) {
         // The picker opens when the field takes focus; no click is performed.
         parent.requireView().findViewById<View>(field)!!.requestFocus()
-        val picker = dialog<MaterialDatePicker<*>>(parent)
+        val picker = dialog<MaterialDatePicker<*>>(parent).requireView()
         // The header toggle switches the picker from the calendar to text input.
-        picker.requireView().findViewById<View>(com.google.android.material.R.id.mtrl_picker_header_toggle)!!.performClick()
-        waitFor("the text mode") { true }
+        tap(picker, com.google.android.material.R.id.mtrl_picker_header_toggle)
+        settle("the text mode")
         // The date is typed as the text field expects it, for example "03/15/1990", which the form
         // then shows as "3/15/90".
-        picker.requireView().findViewById<TextInputLayout>(com.google.android.material.R.id.mtrl_picker_text_input_date)!!
+        picker.findViewById<TextInputLayout>(com.google.android.material.R.id.mtrl_picker_text_input_date)!!
             .editText!!.setText(date)
         // Confirming closes the picker and hands the date to the field, and the wait then lets
         // that land.
-        picker.requireView().findViewById<View>(com.google.android.material.R.id.confirm_button)!!.performClick()
-        waitFor("the date") { true }
+        tap(picker, com.google.android.material.R.id.confirm_button)
+        settle("the date")
     }
 
     /** The text field under the hint [hint]. */
@@ -262,14 +278,8 @@
         assertEquals("61.5 kg", AccountScreens.value(view, R.id.weight_button))
 
         // Medications and pregnancies are reachable (the pregnancy row shows for a female user).
-        view.findViewById<View>(R.id.medicationButton)!!.performClick()
-        assertTrue(AccountScreens.shown(register) is MedicationListFragment)
-        // Navigating up from each list must return to About You, which the later asserts check.
-        register.onSupportNavigateUp()
-        (AccountScreens.shown(register) as AboutYouFragment).requireView().findViewById<View>(R.id.pregnancyButton)!!.performClick()
-        assertTrue(AccountScreens.shown(register) is PregnancyListFragment)
-        register.onSupportNavigateUp()
-        assertTrue(AccountScreens.shown(register) is AboutYouFragment)
+        visitFromAboutYou<MedicationListFragment>(register, R.id.medicationButton)
+        visitFromAboutYou<PregnancyListFragment>(register, R.id.pregnancyButton)
 
         // Next leads to the terms, and Continue on the terms finishes the registration.
         shadowOf(register).clickMenuItem(R.id.next_menu_item)
@@ -280,29 +290,43 @@
         // by then.
         waitFor("the registration to close") { register.isFinishing }
         val settings = AccountScreens.settingsRecord()!!
-        assertEquals("FEMALE", settings["gender"])
+        // The name is the first and last name joined by a space: "Ann" and "Lee" become "Ann Lee".
+        assertHolds(settings, "gender" to "FEMALE", "lifestyle" to "VIGOROUSLY_ACTIVE", "exerciseLevel" to "MEDIUM",
+            "smoker" to true, "name" to "Ann Lee", "birthdate" to "1990-03-15")
         // The value is read as a Number, so an integer or a decimal from the backend both compare,
         // within 0.01.
         assertEquals(61.5, (settings["weight"] as Number).toDouble(), 0.01)
         assertEquals(168.0, (settings["height"] as Number).toDouble(), 0.01)
-        assertEquals("VIGOROUSLY_ACTIVE", settings["lifestyle"])
-        assertEquals("MEDIUM", settings["exerciseLevel"])
-        assertEquals(true, settings["smoker"])
-        // The name is the first and last name joined by a space: "Ann" and "Lee" become "Ann Lee".
-        assertEquals("Ann Lee", settings["name"])
-        assertEquals("1990-03-15", settings["birthdate"])
-        val attributes = AccountScreens.attributes()
-        assertEquals("Ann", attributes["given_name"])
-        assertEquals("Lee", attributes["family_name"])
-        assertEquals("1990-03-15", attributes["birthdate"])
         // The attribute keeps the lowercase gender, while the settings record holds the enum name.
-        assertEquals("female", attributes["gender"])
+        assertHolds(AccountScreens.attributes(), "given_name" to "Ann", "family_name" to "Lee",
+            "birthdate" to "1990-03-15", "gender" to "female")
     }
 
     /**
      * The first SwitchMaterial in tree order is taken to be the smoker switch.
      */
     private fun smokerSwitch(root: View): View = root.all(com.google.android.material.switchmaterial.SwitchMaterial::class.java).first()
+
+    /**
+     * Taps [button] on About You, checks that the screen [T] opens, and navigates up from it, which
+     * must return to About You.
+     */
+    private inline fun <reified T : Fragment> visitFromAboutYou(register: RegisterActivity, button: Int) {
+        // The cast fails unless About You is shown.
+        AccountScreens.tap((AccountScreens.shown(register) as AboutYouFragment).requireView(), button)
+        assertTrue(AccountScreens.shown(register) is T)
+        register.onSupportNavigateUp()
+        assertTrue(AccountScreens.shown(register) is AboutYouFragment)
+    }
+
+    /**
+     * Checks that [held] has every [expected] value under its key. All of them are compared at
+     * once, so a failure shows each wrong or missing value. Other keys of [held] are ignored.
+     */
+    private fun assertHolds(held: Map<String, Any?>, vararg expected: Pair<String, Any>) {
+        val wanted = expected.toMap()
+        assertEquals(wanted, held.filterKeys { it in wanted })
+    }
 
     @Test
     fun aUserWithCompleteSettingsIsNotSentToRegistration() {
